The drawer toggle always shifts the action bar's home indicator sideways while the drawer slides. Some screens want the drawer icon and its accessibility descriptions without that movement, for example where the shift clashes with a custom action bar layout or looks jittery. Please make the sliding optional, keep it on by default, and make turning it off put the icon back at its normal position.

Right now onDrawerSlide always rewrites the indicator's padding. It takes the base value mHomeIndicatorLPadding, which the constructor copies from the indicator's left margin. It computes moveX as that base times the slide offset and sets the padding to (base − moveX, 0, moveX, 0). Nothing lets a caller keep the icon still. A screen that wants only the icon swap and the open and close content descriptions has to subclass the toggle and override onDrawerSlide, or it has to put up with the movement. The app already subclasses the toggle as its DrawerListener, and that subclass only calls into the open and closed callbacks. A switch on the toggle itself is the natural place for this.

I want a boolean field that is true by default, a setter, and a matching getter. onDrawerSlide returns early when the flag is off. One alternative the code suggests is to fold the choice into the constructor as another parameter. That would break the existing subclass's super call, or it would need a second constructor. A setter keeps every current call site compiling and behaving exactly as today. Another option is to scale the movement by a configurable factor. That is more than anyone needs, and it muddies the clear "total padding stays equal to the base" rule that the slide comment describes.

Here is an example with a base of 16. At offset 0.5 the present code gives padding (8, 0, 8, 0), and at offset 1 it gives (0, 0, 16, 0). With sliding turned off, both offsets leave the padding at (16, 0, 0, 0), the same value the constructor sets. With sliding left on, the results match today's exactly, because the early return is the only new branch in the method.

The tricky case is toggling the flag while the drawer is part of the way or all the way open. If sliding is turned off mid-slide, the icon would stay frozen at whatever offset it last had. So the setter resets the padding to (base, 0, 0, 0) when it disables sliding. When sliding is turned back on, I leave the padding alone. The next slide event recomputes it from the real offset. Guessing an offset in the setter would be wrong, because the toggle does not track the drawer's position. The slide comment also needs a sentence saying the padding is left untouched when sliding is off, so it does not overstate what the method always does.

A test should build the toggle around an indicator with a known left margin, such as 16. It should call setDrawerIndicatorSlideEnabled(false) after a slide to 0.5, then check that the padding is back to (16, 0, 0, 0). It should check that a further slide to 1 keeps it there. Then it should re-enable sliding, slide to 0.5, and expect (8, 0, 8, 0). It should also check that the getter reports true on a fresh toggle.

@@ -21,6 +21,8 @@
 	int mHomeIndicatorLPadding;
 	int mOpenDrawerContentDescRes;
 	int mCloseDrawerContentDescRes;
+	// Whether onDrawerSlide shifts the home indicator; on by default.
+	boolean mIndicatorSlideEnabled = true;
 
 	public CustomActionBarDrawerToggle(Activity activity, CustomDrawerLayout drawerLayout, int drawerImageRes, int openDrawerContentDescRes, int closeDrawerContentDescRes) {
 
@@ -71,11 +73,30 @@
 			 // Moves padding from left to right in proportion to the slide while the total stays
 			 // equal to the base. For example, a base of 16 at offset 0.5 gives moveX 8, so the
 			 // padding is (8, 0, 8, 0). At offset 1 it is (0, 0, 16, 0), which shifts the icon
-			 // left by the full margin.
+			 // left by the full margin. When sliding is turned off the padding is left untouched.
+			 if (!mIndicatorSlideEnabled) {
+				 return;
+			 }
 			 int moveX = (int) Math.abs(mHomeIndicatorLPadding * slideOffset);
 			 mHomeIndicator.setPadding(
 						mHomeIndicatorLPadding - moveX, 0, moveX, 0);
 
+		 }
+
+		 /**
+		  * Turns the sliding of the home indicator on or off. When turned off the indicator
+		  * goes back to its base padding and stays there while the drawer moves. When turned
+		  * back on, the next slide event positions it again.
+		  */
+		 public void setDrawerIndicatorSlideEnabled(boolean enabled) {
+			 mIndicatorSlideEnabled = enabled;
+			 if (!enabled) {
+				 mHomeIndicator.setPadding(mHomeIndicatorLPadding, 0, 0, 0);
+			 }
+		 }
+
+		 public boolean isDrawerIndicatorSlideEnabled() {
+			 return mIndicatorSlideEnabled;
 		 }
 
 		 @Override
